Dragging the clip rectangle by a large delta can carry it past the image, because nothing stops the move at the image edges. Let callers of moveRect ask for the rectangle to stay inside the image without resizing. Existing calls must behave as they do now.

At present moveRect copies clipRectInDisplay, offsets the copy by deltaX and deltaY, and finally passes left and top to offsetTo. The branch just before offsetTo can set top from imageRect.bottom minus the height, but that is probably a snap that applies only when the edges nearly meet. A delta that jumps well past an edge therefore goes through unchanged. The result is then handed to updateDisplayRect, so an overhanging position becomes the new clip position.

I add an optional keepInImage parameter that defaults to false, so that current calls keep their results. Clamping every move would be simpler, but some callers may rely on free movement, and that has to be checked before the default could change. I also don't want to shrink the rectangle with an intersection, because a drag should keep the size. Limiting left and top just before offsetTo does keep it, and it works on whatever the snapping has already decided. I add JvmOverloads so that a Java caller, if there is one, can still use the three-argument form.

Take an image rect of (0, 0, 1080, 2400) and a clip of (500, 100, 1000, 600), moved by deltaX 300 and deltaY 0. Today left becomes 800 and right becomes 1300, which is 220 beyond the image. With keepInImage set to true, left is limited to 1080 - 500 = 580, so right is exactly 1080 and top stays at 100. Without the flag the outcome is still 800.

The awkward case is a rectangle larger than the image on one axis. With a width of 1200 in the same image, the upper limit for left is -120, which lies below imageRect.left. A plain coerceIn would throw on such a range, so I apply the upper limit first and the lower limit second, which gives left = 0. Tests should pin down all four edges, the oversized case on both axes, an unchanged width and height, and the unrestricted result when the flag is omitted.

@@ -57,8 +57,13 @@
  *
  * @param deltaX The amount to move along the X-axis.
  * @param deltaY The amount to move along the Y-axis.
+ * @param keepInImage When true, the move stops at the image edges and the size is kept. On an axis
+ * where the rectangle is larger than the image, it is aligned to the image left or top.
  */
-fun moveRect(info: BaseEditorInfo, deltaX: Float, deltaY: Float) {
+@JvmOverloads
+fun moveRect(
+    info: BaseEditorInfo, deltaX: Float, deltaY: Float, keepInImage: Boolean = false,
+) {
     // Works on a copy, so the stored clip rect changes only through updateDisplayRect below.
     val newDisplayRect = RectF(info.inputState.clipRectInDisplay)
     newDisplayRect.offset(deltaX, deltaY)
@@ -91,6 +96,15 @@
     ) {
         top = info.imageStore.imageRect.bottom - newDisplayRect.height()
     }
+    if (keepInImage) {
+        val imageRect = info.imageStore.imageRect
+        // The left and top limits are applied last, so they win when the rect is larger than the
+        // image. For example, image width 1080 and rect width 1200 give left 0, not -120.
+        left = left.coerceAtMost(imageRect.right - newDisplayRect.width())
+            .coerceAtLeast(imageRect.left)
+        top = top.coerceAtMost(imageRect.bottom - newDisplayRect.height())
+            .coerceAtLeast(imageRect.top)
+    }
     // offsetTo moves the rect without resizing it, so the clip keeps its width and height.
     newDisplayRect.offsetTo(left, top)
     updateDisplayRect(info, newDisplayRect)
